Reading an object can fail in two ways that escape as raw Java exceptions instead of the usual binding error. A field adapter may return a value whose type the field cannot hold, and the closing of the object may fail after the members are read. Callers that handle JsonBindingException miss both. Both failures should surface as binding errors, and the first should name the field it concerns.

In `read`, the member loop runs inside a try block that turns an `IllegalStateException` into a `JsonBindingException`. So a reader that is not positioned on an object, or a bad token inside it, reaches callers as a binding error. Two failures bypass that path. The first is in `setField`: after the final-field check it calls `javaField.set(object, result)` directly. `Field.set` throws `IllegalArgumentException` when the value cannot be stored in the field, for example when a registered adapter returns a `String` for an `int` field. That exception is neither caught in `setField` nor in `read`, so it leaves as a bare reflection error that does not say which binding produced the value. The second is `reader.endObject()`, which sits after the try block. If the reader is not at an end-object token when `hasNext` returns false, endObject probably throws the same `IllegalStateException` that `beginObject` would, but here it goes out unwrapped.

In `setField` I will wrap the `javaField.set` call and turn an `IllegalArgumentException` into a `JsonBindingException`. This mirrors the final-field branch just above it, which builds its message from `ReflectionAccessor.describe(javaField, false)`. I use the String constructor because it is the one already used for a message, and I append the original exception's message so the detail is not lost. I could instead catch `IllegalArgumentException` once in `read`, next to the `IllegalStateException` handler. But `read` no longer knows which field failed, and subclasses or other callers of the public `setField` would still see the raw exception. For the close of the object, moving `reader.endObject()` to the end of the try body is simpler than adding a second try around it. It then gets exactly the same wrapping as `beginObject`. `postProcess` stays outside the try, so an `IllegalStateException` thrown by a subclass's own post-processing is still not relabelled as a binding error.

The value in the message can be null: a non-primitive field receives null when the adapter reads a JSON null. `Field.set` with null on an object field normally succeeds, but it can still throw if `object` is not an instance of the declaring class. So the type name falls back to "null" rather than calling `getClass()` on it. Null reads for primitive fields never reach `set`, because the surrounding condition skips them. The comment that explains when endObject runs has to be reworded, since it now runs inside the try.

Take an `int` field bound to an adapter that returns the `String` "5". Today `read` throws `IllegalArgumentException` straight from `Field.set`. After the fix it throws `JsonBindingException` with the message "Cannot set " plus the field description, then " to a value of type java.lang.String: " and the reflection message. A well-formed object such as {"count":1} binds exactly as before, and endObject consumes the closing brace before `postProcess` runs, as it does now.

A test should register an adapter that returns the wrong type for a primitive field and assert a `JsonBindingException` whose message names the value type. Another test should confirm that a null read for a primitive field still leaves the field's value unchanged. A third should confirm that a successful read still passes the filled instance to `postProcess`.

@@ -43,7 +43,16 @@
                 String message = "Cannot set value of 'static final' ".concat(fieldDescription);
                 throw new JsonBindingException(message);
             }
-            javaField.set(object, result);
+            try {
+                javaField.set(object, result);
+            } catch (IllegalArgumentException argE) {
+                // The adapter produced a value the field cannot hold; report it as a binding error
+                // naming the field instead of letting the raw reflection error escape.
+                String fieldDescription = ReflectionAccessor.describe(javaField, false);
+                String valueType = result == null ? "null" : result.getClass().getName();
+                String message = "Cannot set " + fieldDescription + " to a value of type " + valueType + ": " + argE.getMessage();
+                throw new JsonBindingException(message);
+            }
         }
     }
 
@@ -75,15 +84,16 @@
                         reader.skipValue();
                     }
                 }
+                // endObject runs only after every member has been consumed; a failure to close the
+                // object is reported like a failure to open it.
+                reader.endObject();
             } catch (IllegalStateException iE) {
                 throw new JsonBindingException(iE);
             } catch (IllegalAccessException iAE) {
                 RecordSupport recordSupport = ReflectionAccessor.recordSupport;
                 throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", iAE);
             }
-            // endObject runs only after every member has been consumed, and postProcess sees the
-            // filled instance.
-            reader.endObject();
+            // postProcess sees the filled instance once the object has been closed.
             return postProcess(result);
         }
     }
